When the user chooses to open the app's settings page from the permissions screen, the app keeps itself alive for three seconds by starting a thread whose only job is to sleep and then kill the process. The kill itself is written out twice, here and after the permission dialog answers. Android already has a main-looper way to run work after a delay, and the toast helper already posts to the main looper. The screen should behave exactly as it does now, with the same three-second window and the same restart-then-kill, but without the throwaway thread and the duplicated kill.

There are two exits on this screen that end the process. The first comes from tapping the settings label. That handler starts the settings activity, shows a toast and calls finish(). It then builds an anonymous Thread whose run() calls clsGlobal.Sleep(3000), reads android.os.Process.myPid() into iPid and passes it to killProcess. The second exit is in onRequestPermissionsResult. That method calls clsGlobal.ReiniciarApp with ActPrincipal.class and then repeats the same two lines, myPid into iPid and killProcess(iPid).

The sleeping thread is the awkward part. Its only purpose is to wait three seconds off the UI thread, so the settings page can come up before the process dies. A whole thread is a heavy way to express "run this later". The platform's normal idiom is a Handler on the main looper and postDelayed. The file already imports Handler and Looper. MostrarToast already builds a Handler on Looper.getMainLooper() to post its toast. So the file already knows this idiom and uses it in one place. It just does not use it where it matters most.

The kill is the second awkwardness. The two lines that end the process appear in both exits, with different indentation, and nothing names what they do. I want one small private method, TerminarProceso, that ends the process at once. Both exits then call it. Anyone reading either exit sees the intent in a single word instead of a pid lookup.

I considered leaving the thread in place and only pulling the kill into a method. That keeps the heavier construct and the comment that justifies it. I also considered runOnUiThread, which MostrarToastDesdeTarea uses. It cannot delay anything, so it does not fit the settings path. postDelayed on a main-looper Handler is the one tool here that both delays and stays off any extra thread.

The Handler should be one instance held by the activity. I will name it oHandlerPrincipal. It is created in its field initializer on Looper.getMainLooper(), which works regardless of which thread constructs the activity. MostrarToast currently makes a fresh Handler on every call. It can post through the same instance instead. Nothing changes for callers of MostrarToast: the toast is still posted to the main looper, with the same text, LENGTH_LONG and centred gravity. The comment there has to say that it posts through the shared handler.

I will also name the three seconds. A constant, MS_ANTES_DE_TERMINAR, set to 3000, replaces the bare number inside the thread. That way the delay is stated once, next to the handler that uses it. The value stays exactly 3000 milliseconds.

Here is an example. The user taps the settings label, and startActivity succeeds. Today, the toast is posted, finish() runs, and a second thread starts, sleeps 3000 ms, and then kills the process. Under the new lines, the toast is posted, finish() runs, and a Runnable is posted to the main looper with a delay of 3000. That Runnable calls TerminarProceso, which kills the process. No extra thread exists at any point. In both cases the settings page opens and the process dies about three seconds after the tap, whatever the user does in settings.

A second example is the permission dialog answering with a denial, where grantResults holds a single -1. Today, onRequestPermissionsResult calls super, calls ReiniciarApp(this, ActPrincipal.class) and kills the process. Under the new lines it calls super, calls ReiniciarApp in the same order, then calls TerminarProceso, which does the same kill. A grant, or any other request code, takes the same path, since the method does not look at either value.

The most important edge case is that finish() runs before the delayed kill, both today and afterwards. With a thread, finishing the activity could never stop the kill. With a Handler, it would be natural to add onDestroy cleanup that removes pending callbacks. That would silently cancel the shutdown, because finish() leads to onDestroy well inside the three seconds. So I must not add such cleanup, and the comment at the postDelayed call should say so, so a later maintainer does not "tidy" it in. The Runnable keeps a reference to the finished activity until it fires. That is harmless, since the process ends when it does.

The main looper keeps running after the last activity of the process finishes, so a message posted to it still runs. The settings page belongs to another process. Our main thread is therefore idle during those three seconds and will pick up the delayed message on time. I will also check that clsGlobal.Sleep has no other callers that matter here. It probably has some elsewhere, and it stays where it is. This screen simply stops calling it.

The catch block around the settings path does not change. If startActivity throws, control jumps to the catch before finish() and before the postDelayed call. Just as with the thread today, nothing is finished, nothing is scheduled and the screen stays usable.

Several comments become false and need mending. The header comment says a background thread kills the process three seconds later. The comment before finish() says the process is ended by the thread below. The comment before the old thread explains sleeping on a separate thread. All three should describe the delayed post to the main looper instead. The comment on MostrarToast should name the shared handler. TerminarProceso gets a short comment saying it ends the process at once and that both exits use it.

The Runnable inside the click listener calls TerminarProceso unqualified. Java resolves that to the enclosing activity's method through the two anonymous classes, and the same lookup applies to oHandlerPrincipal. TerminarProceso is private and new, so nothing elsewhere depends on its name. No public member changes signature, and RESULT_CANCELED stays the only result this activity returns.

A test should pin the timing and the ordering. With a Robolectric-style paused main looper, tapping lblAbrirPermisos should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and it should finish the activity. It should leave exactly one delayed task on the main looper, and nothing should be killed before 3000 ms of looper time pass. It should also confirm that no new thread is started. A second test should check that destroying the finished activity leaves that task pending. For onRequestPermissionsResult, a test can check that ReiniciarApp is reached before the process-ending call, for both granted and denied arrays.

@@ -4,8 +4,8 @@
  * page, and Salir closes the screen. No path sets RESULT_OK, so the caller always receives
  * RESULT_CANCELED from this activity. Both permission paths end the process. After the system
  * permission dialog answers, onRequestPermissionsResult calls clsGlobal.ReiniciarApp with
- * ActPrincipal and then kills the process. After opening settings, a background thread kills it
- * three seconds later.
+ * ActPrincipal and then kills the process. After opening settings, a shutdown posted to the main
+ * looper kills it three seconds later.
  */
 package ixvalio.gps.tracker;
 
@@ -47,6 +47,18 @@
 	 */
 	private AlphaAnimation oAlphaAnimation = new AlphaAnimation(1F, 0.1F);
 	
+	/**
+	 * Milliseconds the process is left alive after the settings page is opened, so that page has
+	 * time to come up before the process is ended.
+	 */
+	private static final long MS_ANTES_DE_TERMINAR = 3000;
+	
+	/**
+	 * Handler on the main looper, used to run work on the UI thread now or later without a thread
+	 * of its own.
+	 */
+	private final Handler oHandlerPrincipal = new Handler(Looper.getMainLooper());
+	
 	    @Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,25 +96,21 @@
 			   	 	MostrarToast(getString(R.string.PincheEnPermisos));
 			   	 	
 			   	 	// The activity finishes at once, before the process itself is ended by the
-			   	 	// thread below.
+			   	 	// delayed shutdown below.
 			   	 	finish();
 			   	 	
 			   	 	
-			   	 	// Sleeping three seconds on a separate thread keeps the UI thread free so the
-			   	 	// settings page can open; the whole process is then killed, whatever the user
-			   	 	// does in settings.
-			   	 	Thread t = new Thread() 
+			   	 	// The shutdown is posted to the main looper with a delay, which leaves the UI
+			   	 	// thread free meanwhile so the settings page can open; the whole process is then
+			   	 	// killed, whatever the user does in settings. Nothing removes this callback when
+			   	 	// the activity is destroyed, so the finish() above does not cancel it.
+			   	 	oHandlerPrincipal.postDelayed(new Runnable() 
 				   	{
 				          public void run() 
 				          {
-				        	  clsGlobal.Sleep(3000);
-				        	  
-				        	  
-				        	  int iPid = android.os.Process.myPid();
-					          android.os.Process.killProcess(iPid);             	  
+				        	  TerminarProceso();
 				          }
-				    };
-				    t.start();
+				    }, MS_ANTES_DE_TERMINAR);
 	    	
 				    
 						
@@ -157,16 +165,14 @@
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	//------------------------------------------------------------------------------      	           
 	   	clsGlobal.ReiniciarApp(this,ActPrincipal.class);
-	   	int iPid = android.os.Process.myPid();
-		android.os.Process.killProcess(iPid);             	  
+	   	TerminarProceso();
 	}
 	//================ METODOS ========================================================================
     public void MostrarToast(final String sMensajeNuevo)
     {
-		// Posting to the main looper lets this be called from any thread, since a toast needs a
-		// looper thread.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {	public void run() {
+		// Posting through the shared main-looper handler lets this be called from any thread,
+		// since a toast needs a looper thread.
+		oHandlerPrincipal.post(new Runnable() {	public void run() {
 											Toast toast1 = Toast.makeText(ActMostrarPermisos.this, sMensajeNuevo, Toast.LENGTH_LONG);  //(con Toast.LENGTH_LONG consigo que se muestre más tiempo)
 											toast1.setGravity(Gravity.CENTER, 0, 0);
 											toast1.show(); } });		
@@ -195,6 +201,16 @@
 
 	
 	
+    /**
+     * Ends this app's process at once. Both ways out that end the process use it: right after the
+     * restart is scheduled, and when the delay after opening the settings page runs out.
+     */
+    private void TerminarProceso()
+    {
+    	int iPid = android.os.Process.myPid();
+    	android.os.Process.killProcess(iPid);
+    }
+    
     public void MessageBox(String strMensaje)
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
